The chat list view model can post results that do not belong to the latest request. If a load is started again before an earlier call has answered, for example a pull-to-refresh of page 1 while page 2 is still loading, whichever answer arrives last wins. A late page-2 answer or error then lands on top of the refreshed first page, and the observer files it under the page it last asked for. The same race can move the system time backwards. Each live data should only ever receive the outcome of its newest load call.

Today each of the three load methods hands an anonymous DataCallback to a repository, and posts whatever comes back straight into its live data. loadChatList posts the converted list into chatListLiveData. loadServiceChatList does the same for serviceChatListLiveData, and loadSystemTime posts the entity into systemTimeLiveData. Nothing records which call a callback belongs to. Every callback that ever fires, success or error, reaches the live data.

The header comment already says the loads are independent and may complete in any order. The comment on chatListLiveData says the page index is not part of the posted value, so an observer has to remember which page it asked for. Put those two facts together and there is a real bug. The only page an observer can sensibly remember is the one it asked for last. But the live data can receive an answer to an earlier request after the answer to a later one.

Take a list that has already loaded page 1 and then asks for loadChatList(2, 20). Before that answers, the user refreshes, which calls loadChatList(1, 20). If the page-1 request answers first, its list is posted and the observer resets its content. Then the page-2 answer arrives and is posted too. The observer believes it is still looking at the answer to its last request, page 1. It either replaces the fresh first page with the second page or treats those items as the first page. A late error from the abandoned page-2 request is just as bad, because it surfaces a failure for a request the screen has already moved past.

The service chat list has the same shape: calling loadServiceChatList twice can leave the older result in place. The system time is the least obvious case, but it matters. The activity uses systemTimeLiveData to learn the server time through onTimeLoaded. If it ever reloads that time, a slow older answer could arrive last and set the clock backwards.

The fix I want is "newest call wins" per live data. Each load method takes a sequence number from a counter that belongs to its own live data when it starts, and its callback captures that number. When the callback fires, it compares its number with the counter's current value. If a newer call has been made since, the answer is dropped, whether it is a success or an error. Otherwise it is posted exactly as now. For the chat lists I check before calling toChatInfos, so a stale answer is not even converted.

I use three separate counters, not one shared one, because the loads are independent. A refresh of the paged list must not silence a pending service list or system time answer. The loadServiceChatList comment already promises that the service list and the paged list never overwrite each other, and a shared counter would break that promise in a different way.

The counters are AtomicInteger. I do not know for sure on which thread the repositories invoke their callbacks; they probably call back from a network thread. The existing code uses postSuccess and postError, which suggests the callbacks may come in off the main thread. The load methods are called from the UI. An AtomicInteger makes the increment in the load method and the read in the callback safe without adding locking, and it needs only one new import from the standard library. The captured number is a final local, so the anonymous classes can use it in the file's existing style.

Another approach the code hints at is to include the page index in the posted value, so observers can filter for themselves. That would change the type of chatListLiveData from a list of ChatInfo. That breaks every observer. It also pushes the same race into every screen, and it does nothing for the service list or the system time, which have no page index. Cancelling the earlier repository call would be cleaner in terms of network use. But DataCallback and the repository methods, as they are called here, offer no cancel handle, and I do not want to guess at one. Ignoring stale answers needs nothing beyond this class.

On edge cases: when a newer call fails and an older one succeeds, the observer now sees the error, because that is the outcome of the latest request. Posting the older success would pretend the refresh worked. When only one call is ever made, its number always matches the counter, so behaviour is unchanged. The activity calls loadSystemTime once and observes systemTimeLiveData, so it keeps getting the same entity it gets today. The posted values, the conversion in toChatInfos, and the postSuccess and postError calls stay the same. Only whether a callback posts at all now depends on the check. The counters start at zero and the first call gets 1. Integer overflow would need about two billion loads on one view model, which is not a concern.

Here is how the example plays out with the new lines. Suppose loadChatList(2, 20) is the first call on this view model and gets number 1. The refresh loadChatList(1, 20) gets number 2. The page-1 answer carries 2, which equals the counter, so it is posted. The page-2 answer carries 1, which does not equal 2, so it is dropped, and the observer keeps the refreshed first page. Under the current lines both answers are posted, and the second-page list ends up last. If the two answers arrive in the other order, both versions post only the page-1 list last. The difference is that the new version never posts the stale page-2 list at all.

Two comments need updating so they stay true. The header comment should say that a load started again makes answers to earlier calls of that load be dropped. The chatListLiveData comment should no longer suggest that any call's result can appear there. It should say the result is that of the most recent loadChatList call, which is what makes remembering the last requested page reliable.

A test should use a fake repository that holds on to callbacks. It should start two loadChatList calls, complete the second and then the first, and check that only the second result is observed. It should check the same with an error from the first call. It should check that a single call still posts its converted list, and that a pending service list answer is still posted after a new loadChatList call. The same two-call ordering should also be checked for loadSystemTime.

@@ -3,6 +3,8 @@
  * exposing each result through its own public live data. Both chat loaders fetch ChatModel lists
  * from the message repository and convert them with toChatInfos before posting, so observers
  * receive ChatInfo objects. The three loads are independent and may complete in any order.
+ * When one of them is started again before an earlier call of it has answered, only the answer
+ * to the newest call is posted; answers to older calls of that load are dropped.
  */
 package app.viewmodel2;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatListViewModel extends ViewModel {
 
     /**
-     * Receives the converted result of each loadChatList call. The page index is not included, so
-     * an observer has to remember which page it asked for.
+     * Receives the converted result of the most recent loadChatList call. The page index is not
+     * included, so an observer has to remember which page it asked for last; a result or error of
+     * an earlier call that arrives after a newer call has been made is dropped.
      */
     public final DMutableLiveData<List<ChatInfo>> chatListLiveData = new DMutableLiveData<>();
 
@@ -36,6 +40,13 @@
     private final SystemTimeRepository systemTimeRepository = SystemTimeRepository.getInstance();
 
     private final MessageRepository repository = MessageRepository.getInstance();
+
+    // Each load numbers its calls; a callback only posts if its number is still the newest.
+    private final AtomicInteger chatListRequest = new AtomicInteger();
+
+    private final AtomicInteger serviceChatListRequest = new AtomicInteger();
+
+    private final AtomicInteger systemTimeRequest = new AtomicInteger();
 
     /**
      * Copies each model into a new ChatInfo and keeps the input order. An empty input gives an
@@ -72,17 +83,24 @@
      */
     public void loadChatList(int pageIndex, int pageSize) {
 
+        final int request = chatListRequest.incrementAndGet();
         PagingListParam param = new PagingListParam();
         param.pageIndex = pageIndex;
         param.pageSize = pageSize;
         repository.getHistoricalChatList(param, new DataCallback<List<ChatModel>>() {
             @Override
             public void onError(String code, String errorMessage) {
+                if (request != chatListRequest.get()) {
+                    return;
+                }
                 chatListLiveData.postError(code, errorMessage);
             }
 
             @Override
             public void onSuccess(List<ChatModel> data) {
+                if (request != chatListRequest.get()) {
+                    return;
+                }
                 List<ChatInfo> chatInfos = toChatInfos(data);
                 chatListLiveData.postSuccess(chatInfos);
             }
@@ -94,14 +112,21 @@
      * list never overwrite each other.
      */
     public void loadServiceChatList() {
+        final int request = serviceChatListRequest.incrementAndGet();
         repository.getHistoricalServiceChatList(new DataCallback<List<ChatModel>>() {
             @Override
             public void onError(String code, String errorMessage) {
+                if (request != serviceChatListRequest.get()) {
+                    return;
+                }
                 serviceChatListLiveData.postError(code, errorMessage);
             }
 
             @Override
             public void onSuccess(List<ChatModel> data) {
+                if (request != serviceChatListRequest.get()) {
+                    return;
+                }
                 List<ChatInfo> chatInfos = toChatInfos(data);
                 serviceChatListLiveData.postSuccess(chatInfos);
             }
@@ -109,18 +134,26 @@
     }
 
     /**
-     * The system time entity from the shared repository is posted unchanged.
+     * The system time entity from the shared repository is posted unchanged, unless a newer
+     * loadSystemTime call has been made in the meantime, so an older time never arrives last.
      */
     public void loadSystemTime() {
+        final int request = systemTimeRequest.incrementAndGet();
         systemTimeRepository.getSystemTime(new DataCallback<SystemTimeEntity>() {
 
             @Override
             public void onSuccess(SystemTimeEntity data) {
+                if (request != systemTimeRequest.get()) {
+                    return;
+                }
                 systemTimeLiveData.postSuccess(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (request != systemTimeRequest.get()) {
+                    return;
+                }
                 systemTimeLiveData.postError(code, msg);
             }
         });
